Paging in the message list goes wrong as soon as a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and adds rows already present. If a refresh starts while a load-more is pending, the late page can replace the whole list, and the wrong loading indicator is finished. Rows shown and paging position should always agree: failures leave both alone, a page that no longer follows the list is ignored, and each pull finishes its own indicator.

The trouble starts with what page means. It is changed when a request is sent, yet it is read again when a response comes back, and by then it may describe a different request. onRefresh sets it to 1 and onLoadMore raises it before anything has been loaded, so between sending and receiving it holds a hope, not a fact about the rows on screen.

The response side leans on that hope twice. srlComplete checks page == 1 to decide between finishRefresh and the load-more calls, and showData checks the same thing to decide between addNewData and addData. Neither asks which request the response belongs to. With one request at a time and no failures this works. With two requests open, whichever started last decides how both answers are treated.

Take a list holding pages 1 to 3, with page at 3. The user pulls for more, so page becomes 4 and page 4 is requested. Before it answers, a refresh starts and page becomes 1. Suppose the refresh answers first and puts page 1 on screen, and then the page 4 rows arrive. page is 1, so showData calls addNewData and the user is left with only the page 4 rows. srlComplete calls finishRefresh for it, and the footer that was really loading gets no finish call at all.

The opposite overlap is just as bad. With page 1 on screen, a refresh goes out and then a load-more raises page to 2. When the refresh answers, page is 2, so its rows are appended under the same rows already shown, and the page 2 rows follow after them. The user sees the first page twice, and the refresh is reported to the layout as a finished load-more.

Failures have a quieter version of the same fault. The rollback, if (page > 1) page--, undoes a load-more correctly when nothing else happens, but a refresh has no rollback. With three pages on screen, a failed refresh leaves page at 1 while all three pages of rows are still there. The next load-more asks for page 2 and appends rows the list already has. A first refresh that fails also leaves page at 1 with nothing shown, so a following load-more skips page 1 and asks for page 2.

I want page to state a fact: the number of the last page put in the list, or 0 when none has been. It then changes in one place only, where a successful response is shown. Starting at 0 instead of 1 matters, because it separates an empty start from a list that really holds page 1, and it makes the next page simply page + 1 in every state.

Each request then has to carry its own identity. getData takes a flag saying whether it is a refresh, and fixes requestPage as a local value, 1 for a refresh and page + 1 otherwise. The callback captures both. srlComplete receives the flag, so a refresh always finishes the header and a load-more always finishes the footer. showData receives the requested page, so rows are replaced for page 1 and appended for anything later, whatever page holds at that moment.

That leaves the question of which answers may still be shown. A refresh always may, since it replaces everything and sets page to 1. A load-more may only if requestPage equals page + 1 when it arrives. In the first example the refresh has set page to 1, so page 4 does not follow and its rows are left out, while its footer is still finished. In the second, the refresh lands, page stays 1, and page 2 is appended once beneath it.

I considered a request counter that discards every answer but the newest. It would throw away usable work: a load-more started during a refresh would cancel that refresh and leave old rows on top. It would also need care to finish the indicator of each discarded request. Comparing the page number asks the question that matters, whether these rows belong directly under the ones shown, and needs no further field. Blocking load-more while a refresh runs is another route, but it refuses a pull for no reason the user can see.

Order still works when the load-more lands before the refresh. With pages 1 to 3 shown and page 4 arriving first, page is still 3, so the rows are appended and page becomes 4. The refresh then replaces everything and page goes back to 1. Both intermediate states are consistent. Two overlapping refreshes can still land in reverse order, in which case slightly older page 1 rows win, but page is 1 and the list holds page 1, so paging stays right. I leave that alone.

Failures become simple. Neither failing branch touches page any more, so the rollback disappears. With page 2 shown and page 3 failing, the next pull asks for 3 again, as it does now. With page 3 shown and a refresh failing, the next pull asks for 4 instead of 2. When nothing has been loaded, page is 0, a load-more asks for page 1, and showData replaces the empty list while the footer is the one that finishes.

Several things I deliberately keep. The load dialog flag keeps its meaning and both pull handlers still pass false for it. hasNet stays true for every successful response, so load-more still never reaches the no-more-data state. showContentView still runs after success, after an unsuccessful response and after a failure, including when rows are ignored, because the screen must leave its progress view in any case. The isFinishing check in onFail stays first.

On the outside little can notice. page, getData, srlComplete and showData are all private, and onRefresh and onLoadMore keep their signatures. MessageJobsTest opens MessageActivity by its class through an activity controller, which is unaffected. Other code in the class that calls onRefresh to reload the list probably gains too, since a failed reload no longer loses the paging position, but that follows from onRefresh itself and needs nothing at the call. The class comment and the comment on page describe the old bookkeeping, so they have to be rewritten along with it.

Tests should hold answers back and release them in a chosen order. One loads three pages, starts a load-more and a refresh, answers the refresh first, and checks that only page 1 rows remain and the next load-more asks for page 2. One starts a refresh and then a load-more from page 1, and checks that no row appears twice. One fails a refresh after three pages and expects page 4 next. A last one fails the very first load and expects a load-more to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list and opens a notice or order
- * message screen for a tapped row, chosen by its typeid. The page field is shared by refresh,
- * load-more and the response handlers: onRefresh sets it to 1, onLoadMore raises it, and a failed
- * or unsuccessful load steps it back when it is above 1. srlComplete and showData then check page
- * == 1 to tell a refresh from an append. Deleting a row removes it from the list first and then
+ * message screen for a tapped row, chosen by its typeid. The page field is the last page the list
+ * holds and only moves when a response is put on screen. Every list request remembers the page it
+ * asked for and whether it was a refresh or a load-more, so a failed load, or a load-more that a
+ * refresh has overtaken, leaves the rows and the page number alone and finishes only its own
+ * indicator. Deleting a row removes it from the list first and then
  * posts the delete request. Each successful list response also posts a RefreshSysMsgEvent on
  * EventBus.
  */
@@ -39,10 +40,11 @@
 public class MessageActivity extends BaseStateActivity<ActivityMessageBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * 1-based page number sent to the list request; e.g. after two load-mores it is 3, and if that
-     * third request fails it drops back to 2.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list, or 0 before any page has been shown; e.g.
+     * after a refresh and two load-mores it is 3, and it stays 3 if the request for page 4 or a
+     * new refresh fails.
+     */
+    private int page = 0;
     private SysMsgAdapter sysMsgAdapter;
 
     @Override
@@ -135,12 +137,15 @@
     /**
      * 消息列表
      *
+     * @param isRefresh    true 刷新，false 加载更多
      * @param isShowDialog true 显示对话框，false 不显示对话框
      */
-    private void getData(boolean isShowDialog) {
+    private void getData(final boolean isRefresh, boolean isShowDialog) {
+        // Fixed for this request, because page may have moved by the time the response arrives.
+        final int requestPage = isRefresh ? 1 : page + 1;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m3868/62d1059626e48"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .setLoading(isShowDialog)
                 .build()
                 .postAsync(true, new ICallback<MyBaseResponse<List<MsgListBean>>>() {
@@ -156,15 +161,20 @@
                             if (data.data == null) {
                                 data.data = new ArrayList<>();
                             }
-                            showData(data.data);
+                            // Rows that no longer follow the list are left out, but the indicator
+                            // of their request still has to be finished below.
+                            if (canShowPage(isRefresh, requestPage)) {
+                                page = requestPage;
+                                showData(requestPage, data.data);
+                            }
                             // hasNet is always true here, so load-more never ends in the
                             // no-more-data state and the user can keep pulling.
-                            srlComplete(true, true);
+                            srlComplete(isRefresh, true, true);
                         } else {
-                            srlComplete(false, false);
-                            // Rolling back means the next load-more asks for the same page again;
-                            // e.g. page 3 fails, page becomes 2, and the next pull requests 3.
-                            if (page > 1) page--;
+                            // page still names the last page shown, so the next load-more asks for
+                            // the same page again; e.g. page 2 is shown, page 3 fails, and the
+                            // next pull requests 3.
+                            srlComplete(isRefresh, false, false);
                         }
                         showContentView();
                     }
@@ -172,8 +182,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        srlComplete(false, false);
-                        if (page > 1) page--;
+                        // As above, the rows and page stay as they were.
+                        srlComplete(isRefresh, false, false);
                         showContentView();
                     }
                 });
@@ -182,12 +192,14 @@
     /**
      * 刷新加载完成
      *
-     * @param success 是否成功
-     * @param hasNet  是否有更多数据
-     */
-    private void srlComplete(boolean success, boolean hasNet) {
-        // page == 1 means a refresh is in progress, and any higher page means a load-more.
-        if (page == 1) {
+     * @param isRefresh true 刷新，false 加载更多
+     * @param success   是否成功
+     * @param hasNet    是否有更多数据
+     */
+    private void srlComplete(boolean isRefresh, boolean success, boolean hasNet) {
+        // Decided by the request that was answered, not by page, so that overlapping requests each
+        // finish their own indicator.
+        if (isRefresh) {
             //刷新
             binding.srlRefresh.finishRefresh(success);
         } else {
@@ -208,12 +220,27 @@
     }
 
     /**
+     * 返回的数据是否可以显示
+     *
+     * @param isRefresh   true 刷新，false 加载更多
+     * @param requestPage 请求的页码
+     */
+    private boolean canShowPage(boolean isRefresh, int requestPage) {
+        // A refresh replaces the list, so it always fits. A load-more fits only directly below the
+        // last page shown; e.g. page 4 is dropped once a refresh has taken the list back to page 1.
+        return isRefresh || requestPage == page + 1;
+    }
+
+    /**
      * 显示数据
-     */
-    private void showData(List<MsgListBean> data) {
-        if (page == 1) {
-            // addNewData replaces the whole list on refresh; addData appends a later page below
-            // the rows already shown.
+     *
+     * @param requestPage 数据所属的页码
+     * @param data        消息列表
+     */
+    private void showData(int requestPage, List<MsgListBean> data) {
+        if (requestPage == 1) {
+            // addNewData replaces the whole list with the first page; addData appends a later page
+            // below the rows already shown.
             sysMsgAdapter.addNewData(data);
         } else {
             sysMsgAdapter.addData(data);
@@ -227,16 +254,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so getData sends the next page.
-        page++;
-        getData(false);
+        // Asks for the page after the last one shown; page moves once that page is on screen.
+        getData(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the response replaces the list instead of appending to it.
-        page = 1;
-        getData(false);
+        // Asks for page 1 again; the rows and page stay as they are until the response replaces
+        // them, so a failed refresh does not lose the paging position.
+        getData(true, false);
     }
 
 
